A view accepts any kind of gesture recognizer through one call, but there is no matching way to take one off again. Callers have to know which kind it is and work on that kind's list themselves. Changing a list while its recognizers are being called can also throw.

Let callers detach a recognizer of any supported kind, including every repeated registration of it, and learn whether it was attached. It must be safe to attach or detach from inside a recognizer's own handler, and a detached recognizer must get no further calls. Whether the view claims touches should not change.

Attaching a recognizer is a single call: addGestureRecognizer takes a UIGestureRecognizer and sorts it into the list for its kind. Nothing does the reverse. The edit screens attach recognizers this way, for example a swipe recognizer in ContentPageEditActivity and the result of makeRecogDeselect() in CoverPageEditActivity. A screen that wants a gesture only in one mode has to find the right typed list and alter it by hand, which repeats knowledge this class already has.

The second half of the problem is in the dispatch methods. onTap, onSwipe, onLongPress, onScroll and onRotate each run a for loop directly over the live ArrayList and invoke recognizer.call inside it. The handler is arbitrary code and may change that same list. If call returns true, the loop stops at once and nothing bad happens. If it returns false, the loop goes back to an iterator whose list has changed underneath it.

Take a tap list holding only a, where a's handler attaches b and returns false. Under the present loop the iterator has consumed one element and the list now has two, so it asks for the next one and throws ConcurrentModificationException. With the new loop, onTap walks a copy that holds only a, finishes, and returns false. b is called from the next tap onwards.

Removal would make this worse if I left the loops alone. With a and b in the list, a handler for a that detaches a and returns false leaves a list of size one and an iterator already at position one. The loop then ends quietly and b never sees the tap. With a, b and c in the list, the same handler leads to the exception instead. A recognizer that detaches itself after firing is an obvious use of the new method, so both parts belong together. With the new loops, b is called in the first case, and b and then c in the second, as long as b returns false.

A copy alone is not quite enough. If a's handler detaches b, the copy still contains b, and b would be called once more after its removal was confirmed. So each loop also checks that the recognizer is still in the list before calling it. I hold that list in a local val, so the check and the copy refer to the same object even if a handler assigns a different list to the property. In that case the loop carries on with the list it started from, just as the present loop does. When no handler touches the list, the membership check is always true, so the order and the stopping rule are unchanged.

For the removal itself I add removeGestureRecognizer, which tests the kinds in turn and removes from the matching list in place. I compare by identity, because the caller is asking about that particular object. The comment on the typed overloads says that adding the same recognizer again keeps both entries, so removing only the first would leave the recognizer active. That would contradict the promise of no further calls, so every entry goes. The result is true when at least one entry was there. It is false when the list is missing, the recognizer is not in it, or the kind is not one of the five. An unsupported kind cannot be in any of these lists, so false is an accurate answer and there is no reason to fail.

I considered discarding a gesture detector once its last recognizer is gone, so that the view would stop claiming touches. I decide against it. A detector created again in the middle of a gesture would receive move events without having seen the down event, and a handler that swaps one recognizer for another could cause exactly that. Leaving the detectors alone is predictable, and the method's comment says so.

Two consequences deserve a plain statement. A pan or rotation recognizer that is detached during its gesture does not get the closing call either, because that call goes through the same list. Also, removing the last tap recognizer leaves an empty list rather than null, so onTap returns false where a missing list gives true. I keep the list object because other code may hold a reference to it.

The cost is one small copy per dispatched event, and a linear membership check for each recognizer that is reached. Scroll events arrive often, but these lists probably hold only a few entries, so I do not expect either to matter. A copy-on-write list would avoid the copying, but the properties are typed as ArrayList, and changing that type would affect callers.

Tests should attach and detach one recognizer of each kind and check the returned value, including false on a second removal. They should add the same tap recognizer twice, remove it once, and expect no calls. Dispatch needs three cases with handlers that return false: one detaches itself, one detaches a later recognizer, and one attaches a new recognizer. The remaining recognizers must each be called exactly once, the detached later one not at all, and the new one only on the next event.

@@ -530,6 +530,29 @@
     }
 
     /**
+     * Takes recog out of the list for its kind, every entry of it when it was added more than once,
+     * and returns whether any entry was there. It gets no further call, not even the one that ends
+     * a pan or rotation in progress. Detectors already created stay in place, so the view goes on
+     * claiming touches as before.
+     */
+    fun removeGestureRecognizer(recog: UIGestureRecognizer): Boolean {
+        var removed: Boolean? = null
+        if (recog is UIRotateGestureRecognizer) {
+            removed = this.rotateGestureRecognizers?.removeAll { it === recog }
+        } else if (recog is UITapGestureRecognizer) {
+            removed = this.tapGestureRecognizers?.removeAll { it === recog }
+        } else if (recog is UISwipeGestureRecognizer) {
+            removed = this.swipeGestureRecognizers?.removeAll { it === recog }
+        } else if (recog is UILongPressGestureRecognizer) {
+            removed = this.longPressGestureRecognizers?.removeAll { it === recog }
+        } else if (recog is UIPanGestureRecognizer) {
+            removed = this.panGestureRecognizers?.removeAll { it === recog }
+        }
+        // Still null when the list does not exist or the kind is not supported.
+        return removed ?: false
+    }
+
+    /**
      * Each typed overload creates its list on first use and appends; adding the same recognizer
      * again keeps both entries.
      */
@@ -572,8 +595,11 @@
         if (this.tapGestureRecognizers == null) {
             return true
         }
-        for (recognizer in this.tapGestureRecognizers!!) {
-            if (recognizer.call(this, event)) {
+        // A handler may add or remove recognizers, so this and the other dispatch loops walk a copy
+        // and skip entries that have left the list meanwhile; added ones wait for the next event.
+        val recognizers = this.tapGestureRecognizers!!
+        for (recognizer in ArrayList(recognizers)) {
+            if (recognizer in recognizers && recognizer.call(this, event)) {
                 return true
             }
         }
@@ -589,8 +615,9 @@
         if (this.swipeGestureRecognizers == null) {
             return true
         }
-        for (recognizer in this.swipeGestureRecognizers!!) {
-            if (direction == recognizer.direction && recognizer.call(this, event)) {
+        val recognizers = this.swipeGestureRecognizers!!
+        for (recognizer in ArrayList(recognizers)) {
+            if (direction == recognizer.direction && recognizer in recognizers && recognizer.call(this, event)) {
                 break
             }
         }
@@ -605,8 +632,9 @@
         if (this.longPressGestureRecognizers == null) {
             return true
         }
-        for (recognizer in this.longPressGestureRecognizers!!) {
-            if (recognizer.call(this, event)) {
+        val recognizers = this.longPressGestureRecognizers!!
+        for (recognizer in ArrayList(recognizers)) {
+            if (recognizer in recognizers && recognizer.call(this, event)) {
                 break
             }
         }
@@ -621,8 +649,9 @@
         if (this.panGestureRecognizers == null) {
             return true
         }
-        for (recognizer in this.panGestureRecognizers!!) {
-            if (recognizer.call(this, event, event_alt)) {
+        val recognizers = this.panGestureRecognizers!!
+        for (recognizer in ArrayList(recognizers)) {
+            if (recognizer in recognizers && recognizer.call(this, event, event_alt)) {
                 break
             }
         }
@@ -637,8 +666,9 @@
         if (this.rotateGestureRecognizers == null) {
             return true
         }
-        for (recognizer in this.rotateGestureRecognizers!!) {
-            if (recognizer.call(this, ratio, x, y, this.mIsRotating)) {
+        val recognizers = this.rotateGestureRecognizers!!
+        for (recognizer in ArrayList(recognizers)) {
+            if (recognizer in recognizers && recognizer.call(this, ratio, x, y, this.mIsRotating)) {
                 break
             }
         }
